On the worker's unsettled salary screen, a worker can tap the total to hide it, but the choice does not last. When a new list response arrives, the full sum is written back on screen while the icon still says it is hidden, and the next tap then appears to do nothing. Opening the screen again also shows the sum. Someone who hides their pay expects it to stay hidden. A hidden total should remain hidden through reloads, screen recreation and later visits on the same device, until the worker taps to show it. Workers who have never hidden it should see the sum, and their first tap should hide it.

The tap branch for the total treats `hidInfo` as a record of what the next tap should do. If the flag is false, it shows `vm.salaryListPara.mySumPrice` with the open-eye icon. Otherwise it writes "****" with the `jigong_icon_eye_yincang` icon, and in both cases it then inverts the flag. So after a tap that hides the total, `hidInfo` is false, and false effectively means "currently hidden".

The list observer knows nothing of this. On every successful response it assigns `response.data?.mySumPrice` straight to the text view. It does not look at `hidInfo`, and it does not touch the icon. A worker who has hidden the total and then comes back from a project with RESULT_OK triggers a reload, and the sum reappears without being asked for.

Take a sum of "1250.00" and a flag that starts as true. The first tap writes "****", shows the hidden icon and leaves `hidInfo` false. The reload then writes "1250.00" under the hidden icon. The next tap finds false, so it takes the reveal path and writes "1250.00" again, and only the icon changes. With the new lines, the same reload finds `hidInfo` false and calls `maskSalary()`, so the text stays "****", and the next tap really does reveal "1250.00".

Consulting the flag in the observer fixes the reload, but not later visits. The salary book home starts this activity with a plain intent that carries no extras, so each visit gets a new activity and, with it, a new view model. The choice therefore has to live outside both. A single boolean in SharedPreferences is enough: it is part of the platform, it can be read synchronously in `onCreate`, and it needs no change to the view model. `onSaveInstanceState` would only cover recreation of the same screen, which is not what a worker means by hiding their pay.

I keep `hidInfo` as the flag in use rather than adding a second field to the activity, because two flags could disagree. `restoreSalaryMask()` always sets it from the stored choice before the observers are added: false when the total was hidden, true otherwise. The view model's own starting value is probably true already, but the new check in the observer would hide the sum on a first visit if it were false. Setting the flag explicitly removes that dependency. It also removes the null case, in which the present code masks the sum and `?.not()` leaves the flag null, so that no later tap could reveal it.

Recreation needs separate care. LiveData delivers its current value to a newly added observer, so if the last click was on the total, a recreated screen probably receives that id again. Under the present lines this acts as another tap: a hidden total goes back to the reveal path. With a stored choice it would be worse, because the replay would also save the wrong answer. The replayed value arrives while the activity is only starting, whereas a real tap reaches a resumed one, so I let the branch toggle only when `lifecycle.currentState` is RESUMED. Clearing `clickId` after use is the other obvious way, but it would put an artificial id into a channel that the other click branches share.

There is also the time before the first response. If the total was hidden earlier, `maskSalary()` runs during `onCreate`, so the mask and its icon are in place before any sum can arrive, and the worker never sees the figure flash up. If it was not hidden, I leave the views alone, and the screen looks as it does today until the response comes in.

Starting hidden also means that the first tap can now be a reveal, possibly before any response has arrived. At that point `salaryListPara` may not hold a meaningful value, so the reveal path reads it only once `workerUncheckSalaryList` has a value. Until then the tap changes the icon, the flag and the stored choice, and the observer writes the sum when it arrives, because the flag is true by that time.

A successful response with null data keeps its current result when the total is visible: `salaryListPara` becomes `SalaryList("0.00")`, and the text receives null, which leaves it blank. I do not replace that with "0.00", because it is a separate question from hiding. When the total is hidden, the same response leaves "****" on screen, and a later reveal shows the stored "0.00". In the visible case the observer still does not set the icon, since a tap or the layout has already put it in the right state.

The stored choice belongs to the app on this device, not to an account. If two workers sign in on one phone, the second inherits the first one's setting. That seems acceptable for a display preference, as it errs towards hiding and one tap undoes it. No salary figure is stored, only whether the total is hidden.

Tests should pin down the whole path with a fixed sum such as "1250.00". With empty preferences, a response shows the sum, and one tap gives "****". A second successful response must still leave "****", as must recreating the activity right after that tap and starting a fresh instance. A tap on the fresh instance must show "1250.00", and another new instance must then show it without a tap. The recreation case matters most, since it is the one that fails if the RESUMED check is lost. A null-data response while hidden is also worth covering, followed by a reveal that shows "0.00".

@@ -3,13 +3,16 @@
  * with data from the view model's LiveData. Layout clicks reach this screen as view ids through
  * vm.clickId. Each successful list response stores the salary summary and rebuilds the recycler.
  * Opening a project waits for its detail screen's result, and a RESULT_OK reloads the list.
+ * The choice to hide the total is kept on the device and holds for reloads and later visits.
  */
 package com.wellalin.yaogong.ui.jgjz.activity.unchecksalary.worker
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.raldaro.library.utils.ToastUtils
 import com.drake.brv.utils.linear
@@ -25,6 +28,11 @@
 
     override val vm: WorkerUnCheckSalaryVM by lazy {
         ViewModelProvider(this).get(WorkerUnCheckSalaryVM::class.java)
+    }
+
+    //未结工资隐藏状态的本地存储
+    private val salaryDisplayPrefs by lazy {
+        getSharedPreferences(SALARY_DISPLAY_PREFS, Context.MODE_PRIVATE)
     }
 
     //单项目结果监听
@@ -43,7 +51,45 @@
         // The view model is bound before the observers are added, so layout click bindings can
         // reach vm.clickId.
         bindingView.vm = vm
+        // The stored choice is applied first, so the first response already respects it.
+        restoreSalaryMask()
         initObserver()
+    }
+
+    //恢复上次的隐藏状态
+    private fun restoreSalaryMask() {
+        val masked = salaryDisplayPrefs.getBoolean(KEY_SALARY_MASKED, false)
+        // False in hidInfo means the sum is masked now and the next tap reveals it.
+        vm.hidInfo.value = !masked
+        if (masked){
+            maskSalary()
+        }
+    }
+
+    //切换未结工资的显示状态并保存
+    private fun toggleSalaryMask() {
+        val masked = vm.hidInfo.value != false
+        if (masked){
+            maskSalary()
+        }else{
+            bindingView.activityProjectUnchecksalaryWorkerSalaryImg.setImageResource(R.mipmap.jigong_icon_eye)
+            // Before the first response there is no sum yet, and the list observer writes it later.
+            if (vm.workerUncheckSalaryList.value != null){
+                bindingView.activityProjectUnchecksalaryWorkerSalary.text = vm.salaryListPara.mySumPrice
+            }
+        }
+        vm.hidInfo.value = !masked
+        salaryDisplayPrefs.edit().putBoolean(KEY_SALARY_MASKED, masked).apply()
+    }
+
+    private fun maskSalary() {
+        bindingView.activityProjectUnchecksalaryWorkerSalaryImg.setImageResource(R.mipmap.jigong_icon_eye_yincang)
+        bindingView.activityProjectUnchecksalaryWorkerSalary.text = "****"
+    }
+
+    companion object {
+        private const val SALARY_DISPLAY_PREFS = "worker_uncheck_salary_display"
+        private const val KEY_SALARY_MASKED = "salary_masked"
     }
 
     fun initObserver() {
@@ -62,17 +108,11 @@
                 }
                 //显示或隐藏未结工资
                 R.id.activity_project_unchecksalary_worker_salary,R.id.activity_project_unchecksalary_worker_salary_img ->{
-                    // The text is chosen from the current flag, then the flag is inverted. False
-                    // shows the stored sum, and true masks it. A null flag masks the sum and stays
-                    // null.
-                    if (vm.hidInfo.value == false){
-                        bindingView.activityProjectUnchecksalaryWorkerSalaryImg.setImageResource(R.mipmap.jigong_icon_eye)
-                        bindingView.activityProjectUnchecksalaryWorkerSalary.text = vm.salaryListPara.mySumPrice
-                    }else{
-                        bindingView.activityProjectUnchecksalaryWorkerSalaryImg.setImageResource(R.mipmap.jigong_icon_eye_yincang)
-                        bindingView.activityProjectUnchecksalaryWorkerSalary.text = "****"
+                    // A recreated screen gets the last click id again while it is still starting.
+                    // Only a tap on the resumed screen may change the choice.
+                    if (lifecycle.currentState == Lifecycle.State.RESUMED){
+                        toggleSalaryMask()
                     }
-                    vm.hidInfo.value = vm.hidInfo.value?.not()
                 }
             }
         }
@@ -83,7 +123,12 @@
                 // With null data the stored summary becomes "0.00", so a later reveal has a value
                 // to show.
                 vm.salaryListPara = response.data ?: SalaryList("0.00")
-                bindingView.activityProjectUnchecksalaryWorkerSalary.text = response.data?.mySumPrice
+                // A hidden total stays masked, and the new sum waits in salaryListPara.
+                if (vm.hidInfo.value == false){
+                    maskSalary()
+                }else{
+                    bindingView.activityProjectUnchecksalaryWorkerSalary.text = response.data?.mySumPrice
+                }
                 // The adapter is set up again on every successful response, and its models are
                 // replaced with the new project list.
                 bindingView.activityProjectUnchecksalaryWorkerRecycler.linear().setup{
